A store top response can mix banners, PR banners, PR texts, specials and content data freely, but once it is read only the order inside each kind survives. A screen that wants to show the items in the sequence the server sent them cannot tell whether a special came before or after a banner. Please let callers of BannerResponse find out the overall order of the items across all five kinds, and reach each item from it. The five existing lists must keep their contents, their order and their null result when a kind is absent.

The response object sorts what it reads into five separate lists, one per kind of promotional item. In each branch the data object is created, parses itself from the shared parser, and is appended to the list for its kind. That append is the only record of where the item stood, and it places the item relative to its own kind alone.

So the sequence across kinds is lost at the moment of the append. Take a response whose items are special, banner, special, and assume each object's parse stops within its own element. Today getSpecials gives two items and getBanners gives one. A response with banner, special, special gives exactly the same list sizes, with the items in the same places within their lists. No caller can tell the two apart afterwards, however carefully it looks at the getters.

This class is the right place to solve it, because it is where items of all kinds pass through one point in document order. Anything further along has only the five lists and would have to read the XML a second time. The data objects know nothing of each other, and giving each of them a sequence number would spread one concern over five classes.

The simplest idea is to note the order in which the kinds first appear, hooked into the spots where each list is lazily created. That would answer which section comes first, but it flattens special, banner, special into special, banner. If the kinds are interleaved, the sequence is still wrong. Recording every item costs the same one line per branch and loses nothing, so I prefer that.

The next question is what a record should hold. A plain list of Object would keep the items themselves, but every reader would need instanceof checks or casts. I would rather store the kind and the index into the list for that kind. A caller switches on the type and then asks the typed getter for the element, so getSpecials().get(1) comes back as a Special without a cast. Two small public types cover this: the enum ItemType and the value class ItemPosition.

With that in place, special, banner, special gives an itemOrder of SPECIAL 0, BANNER 0, SPECIAL 1. The other response, banner, special, special, gives BANNER 0, SPECIAL 0, SPECIAL 1. The two are now distinguishable, and the five lists hold just what they hold today, because the existing append calls stay as they are and the new call only reads the size afterwards.

The index has to be taken after the append, which is why it is size() - 1 and not size(). Each call sits directly behind its own add, so the two cannot drift apart inside a branch. The risk with five near-identical lines is pairing a type with the wrong list, for instance PR_BANNER with banners.size(). The compiler does not catch that, so it is the first thing a test should guard.

Absent items need a decision too. The existing lists are created on their first element, and a getter returns null when the response had none of that kind. I follow the same convention: itemOrder stays null until an item has been read, so getItemOrder returns null only when all five kinds are missing. An empty list would be friendlier in isolation, but one getter with a different rule from its neighbours would be a trap for anyone used to the other five.

Indexes do carry one weakness. The getters hand out the real lists, so a caller that removes or reorders elements makes the recorded positions stale. From what I know of the program, the cursor loader only checks each list for null and walks it or passes it on for insertion, so this is probably not a practical concern today. The comment on getItemOrder states that the positions hold as long as the lists are left unmodified, which seems enough; copying every list on the way out would change what current callers receive.

Nothing else has to move with this. The loader keeps reading the lists one kind at a time and needs no change, and the constructor that the top request uses is untouched. If the sequence should later reach the screen through stored rows, the loader would have to save it, and that is a separate decision about the tables. Here I only make the information available.

Elements inside other elements deserve a thought. If a data object's parse returns before its own end tag, the next recognised start tag is handled in the loop as an item of its own, as it already is for the lists. The order then contains it right after its parent, since the parent is recorded as soon as its parse returns. The order and the lists therefore always agree: every append has exactly one record, and there is no record without an append. Whether any of the five parse methods really stops early still has to be checked, but the result is consistent either way.

A test should feed an interleaved response with at least two items of one kind and assert both type and index for every position, and it should include all five kinds so that a mismatched pairing shows up. For each record it is worth checking that the index is within the matching list and that the number of records equals the sum of the list sizes. A second case with no recognised element should expect null from getItemOrder, and a third with only one PR text should expect a single PR_TEXT 0 while getBanners is still null.

@@ -4,7 +4,9 @@
  * element name it creates the matching data object and lets that object's own parse method read
  * from the shared parser before the outer loop calls next. Each list is created lazily on its
  * first element, so a getter returns null, not an empty list, when the response had none of that
- * kind. The object itself is returned as the ApiResult.
+ * kind. The order of the items across all five kinds is recorded as well, as pairs of item type
+ * and list index, and is null when the response had no item at all. The object itself is returned
+ * as the ApiResult.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -36,6 +38,45 @@
     private List<PrText> prTexts;
     private List<Special> specials;
     private List<ContentData> contentDataList;
+
+    /**
+     * The kinds of item a response can carry, one for each of the lists above.
+     */
+    public enum ItemType {
+        BANNER,
+        PR_BANNER,
+        PR_TEXT,
+        SPECIAL,
+        CONTENT_DATA
+    }
+
+    /**
+     * Points at one parsed item: its kind, and its index in the list that the getter for that
+     * kind returns.
+     */
+    public static class ItemPosition {
+        private final ItemType type;
+        private final int index;
+
+        private ItemPosition(ItemType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        public ItemType getType() {
+            return type;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * One entry per parsed item of any kind, in document order. Like the lists above it stays
+     * null until the first item is seen.
+     */
+    private List<ItemPosition> itemOrder;
 
     @Override
     protected ApiResult parse(String xmlString)
@@ -65,6 +106,7 @@
                             Banner banner = new Banner();
                             banner.parse(parser);
                             banners.add(banner);
+                            recordItem(ItemType.BANNER, banners.size() - 1);
                         } else if ("prBanner".equals(tag)) {
                             if (prBanners == null) {
                                 prBanners = new ArrayList<PrBanner>();
@@ -72,6 +114,7 @@
                             PrBanner prBanner = new PrBanner();
                             prBanner.parse(parser);
                             prBanners.add(prBanner);
+                            recordItem(ItemType.PR_BANNER, prBanners.size() - 1);
                         } else if ("prText".equals(tag)) {
                             if (prTexts == null) {
                                 prTexts = new ArrayList<PrText>();
@@ -79,6 +122,7 @@
                             PrText prText = new PrText();
                             prText.parse(parser);
                             prTexts.add(prText);
+                            recordItem(ItemType.PR_TEXT, prTexts.size() - 1);
                         } else if ("special".equals(tag)) {
                             if (specials == null) {
                                 specials = new ArrayList<Special>();
@@ -86,6 +130,7 @@
                             Special special = new Special();
                             special.parse(parser);
                             specials.add(special);
+                            recordItem(ItemType.SPECIAL, specials.size() - 1);
                         } else if ("contentData".equals(tag)) {
                             if (contentDataList == null) {
                                 contentDataList = new ArrayList<ContentData>();
@@ -93,6 +138,7 @@
                             ContentData contentData = new ContentData();
                             contentData.parse(parser);
                             contentDataList.add(contentData);
+                            recordItem(ItemType.CONTENT_DATA, contentDataList.size() - 1);
                         } 
                         break;
                     // End tags need no handling because tag is only consulted at the start tag
@@ -135,4 +181,23 @@
     public List<ContentData> getContentDataList() {
         return contentDataList;
     }
+
+    /**
+     * Returns the position of every item in the order the response listed them, across all kinds,
+     * or null if the response contained no item of any kind. The indexes are valid as long as the
+     * lists returned by the other getters are not modified.
+     */
+    public List<ItemPosition> getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Must be called right after an item has been added to its list, with the index it got there.
+     */
+    private void recordItem(ItemType type, int index) {
+        if (itemOrder == null) {
+            itemOrder = new ArrayList<ItemPosition>();
+        }
+        itemOrder.add(new ItemPosition(type, index));
+    }
 }
